The converter base class promises helpers for matching money amounts, but it offers none. It holds pattern text for dot-decimal amounts ("$1,234.56"), comma-decimal amounts ("1.234,56-") and amounts with fewer than two decimals ("(12.5)"). Its static block compiles these patterns and then throws them away. Each converter therefore has to turn amount text into a number on its own. Please add a shared way to read such text into an exact signed value. It should drop thousands separators and currency symbols, treat a leading or trailing minus or parentheses as negative, and report text that is not an amount.

The class keeps several regular-expression strings for amounts. `dotDecimalRegex` allows up to three leading characters from '$', the pound sign, '-', '+', '?', '(' and space. An integer part follows, either digit groups split by '.', ',', apostrophe or space, or plain digits. Then comes a required '.' with two digits and an optional trailing '-', '+' or ')'. `commaDecimalRegex` is the same shape with a ',' decimal, no ',' among the thousands separators, and an optional trailing currency character. `dotTrailingRegex` takes a '.' followed by zero to two digits and an optional ')'. The static block at the bottom calls `Pattern.compile` on each of these, anchored with '^' and '$', and discards every result. It compiles the dot-decimal one twice. The class has the knowledge but exposes none of it.

I want one static method, `parseAmount(String)`, that returns a `BigDecimal`, or null when the text is not an amount. I use `BigDecimal` rather than double because these are money values, and a converter writing account entries should not pick up binary rounding on something like 0.10. Returning null follows the spirit of `parseIntOrZero` while letting the caller tell "not an amount" apart from a real zero. Zero is a legitimate amount, so using it as the failure value would be wrong here.

The anchored patterns need to be kept. I declare three private static final `Pattern` fields after the regex strings, and the static block assigns them instead of throwing the compiled patterns away. The duplicate dot-decimal compile has no effect, so it goes. The unrelated `Pattern.compile` of the letter pattern and the `StringBuilder` line stay exactly as they are. Blank finals assigned once in a static initializer are legal, and the regex strings they use are initialised earlier in textual order.

The order of attempts matters. I try dot-decimal first, then comma-decimal, then the trailing form. "1,234.56" can only match the dot pattern, because the comma pattern needs a ',' followed by exactly two digits at the end. "1.234,56-" fails the dot pattern, which needs '.dd' at the end, and matches the comma one. "12.5" fails both, since each wants two decimals, and falls to the trailing pattern. A dot-decimal text that also fits the trailing pattern, such as "12.50", is taken by the dot pattern first, and both readings give the same value anyway. "12,34" is read as 12.34 by the comma pattern, which is what the regex already encodes. Text with no decimal at all, such as "1,234", matches none of the three and gives null. That is consistent with the existing regexes all requiring a decimal mark.

To pull the pieces apart I use the capture groups the strings already define. Group 1 is the whole integer part in all three patterns. It always takes part in the match, because its inner alternative `\d*` can match empty, so `m.start(1)` is safe to use. The text before it is the prefix that may carry a sign. In the dot and comma patterns, group 4 starts with the decimal mark and two digits, and whatever follows those three characters is the trailing sign or currency character. In the trailing pattern, group 5 holds the zero to two fraction digits, and the text after `m.end(5)` is the optional ')'. A small private helper takes prefix, integer text, fraction text and suffix. It strips '.', ',', apostrophe and space from the integer part and builds the `BigDecimal`. It negates the value when the prefix contains '-' or '(' or the suffix contains '-' or ')'. A '+' or '?' leaves the value positive.

Some edge cases come out of this. ".50" has an empty integer part, which I turn into "0", giving 0.50. "12." in the trailing form has an empty fraction, giving 12. A lone "." would have both parts empty. The trailing pattern accepts it, but it is not an amount, so the helper returns null for it. Surrounding spaces are trimmed first. The patterns allow leading spaces in the prefix but not trailing ones, so without the trim "12.50 " would be rejected. As with `parseIntOrZero`, the argument must not be null, and the doc comment says so.

Here are concrete values under the new lines. "$1,234.56" matches the dot pattern with prefix "$", group 1 "1,234" and group 4 ".56". That gives fraction "56" and an empty suffix, so the result is 1234.56. "1.234,56-" matches the comma pattern with group 1 "1.234" and group 4 ",56-". That gives fraction "56" and suffix "-", so the result is -1234.56. "(12.5)" matches only the trailing pattern, with prefix "(", group 1 "12", group 5 "5" and suffix ")", so the result is -12.5. Today none of these can be read through the class at all. The patterns that would recognise them exist only briefly inside the static block and are discarded.

Nothing existing changes behaviour. `amountRegex`, `parseIntOrZero`, `columnLetters`, `convert` and the public fields keep their names and results. The new imports are `java.math.BigDecimal` and `java.util.regex.Matcher`, both standard. The header comment mentions parsing whole numbers, naming spreadsheet columns and matching amounts, so I extend it to say amounts can now be read into signed exact values.

A test should cover each of the three shapes above and their signs. It should check "+12.34" is positive, ".50" is 0.50, and "12." is 12. It should check that "1,234", "." and "abc" all give null. It should also check padded input such as " 12.50 " and a comma amount with a trailing currency character, so the suffix handling is pinned down for both the sign and the symbol.

@@ -1,6 +1,7 @@
 /*
  * Base for converters that read a QTInput, keeping its stream and length, with helpers for parsing
- * whole numbers, naming spreadsheet columns and matching money amounts. Subclasses override
+ * whole numbers, naming spreadsheet columns, matching money amounts and reading them into signed
+ * BigDecimal values whether written with a decimal point or a decimal comma. Subclasses override
  * convert; this version returns a ConvertResult built from 0. inputName is static, so each new
  * converter overwrites the name every instance sees.
  */
@@ -11,7 +12,9 @@
 import com.dalmezo.convert.util.QTInput;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BaseConverter {
@@ -36,6 +39,9 @@
   private static String dotDecimalRegex = "[$\u00a3\\-+?( ]{0,3} ?(\\d{1,3}([\\.,' ]\\d{3})*|(\\d*))(\\.\\d{2}[-+)]?)";
   private static String dotTrailingRegex = "[$\\-?( ]{0,3} ?(\\d{1,3}([\\.,' ]\\d{3})*|(\\d*))(\\.)(\\d{0,2})\\)?";
   private static String commaDecimalRegex = "[" + currencySymbols + "\\-+?( ]{0,3} ?(\\d{1,3}([\\.' ]\\d{3})*|(\\d*))(\\,\\d{2}[-+)]?[\u0080\u00a4\u00a5E]?)";
+  private static final Pattern dotDecimalPattern;
+  private static final Pattern commaDecimalPattern;
+  private static final Pattern dotTrailingPattern;
   private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
   public BaseConverter(QTInput source2, String name) {
@@ -79,6 +85,47 @@
     return s;
   }
 
+  /**
+   * Reads a money amount written with a '.' decimal point, as in "$1,234.56" or "12.5", or with a
+   * ',' decimal comma, as in "1.234,56-". Surrounding spaces are trimmed, and thousands separators
+   * and currency symbols are dropped. A '-' or '(' before the digits, or a '-' or ')' after them,
+   * makes the result negative. Text that is not an amount gives null; s must not be null.
+   */
+  public static BigDecimal parseAmount(String s)
+  {
+    String t = s.trim();
+    Matcher m = dotDecimalPattern.matcher(t);
+    boolean found = m.matches();
+    if (!found) {
+      m = commaDecimalPattern.matcher(t);
+      found = m.matches();
+    }
+    if (found) {
+      String tail = m.group(4);
+      return buildAmount(t.substring(0, m.start(1)), m.group(1), tail.substring(1, 3), tail.substring(3));
+    }
+    m = dotTrailingPattern.matcher(t);
+    if (m.matches()) {
+      return buildAmount(t.substring(0, m.start(1)), m.group(1), m.group(5), t.substring(m.end(5)));
+    }
+    return null;
+  }
+
+  private static BigDecimal buildAmount(String prefix, String whole, String fraction, String suffix)
+  {
+    String digits = whole.replaceAll("[\\.,' ]", "");
+    if (digits.length() == 0) {
+      if (fraction.length() == 0) {
+        return null;
+      }
+      digits = "0";
+    }
+    BigDecimal amount = new BigDecimal(fraction.length() == 0 ? digits : digits + "." + fraction);
+    boolean negative = prefix.indexOf('-') >= 0 || prefix.indexOf('(') >= 0
+        || suffix.indexOf('-') >= 0 || suffix.indexOf(')') >= 0;
+    return negative ? amount.negate() : amount;
+  }
+
   public ConvertResult convert(BaseAccountWriter out, BKProgressUpdate progress) {
     return new ConvertResult(0);
   }
@@ -87,9 +134,8 @@
     Pattern.compile("\\b([o-u]{2} ){2}\\d{1,3} ");
 
     new StringBuilder(".*[").append(currencyClass).append("] *$");
-    Pattern.compile("^" + dotDecimalRegex + "$");
-    Pattern.compile("^" + dotDecimalRegex + "$");
-    Pattern.compile("^" + commaDecimalRegex + "$");
-    Pattern.compile("^" + dotTrailingRegex + "$");
+    dotDecimalPattern = Pattern.compile("^" + dotDecimalRegex + "$");
+    commaDecimalPattern = Pattern.compile("^" + commaDecimalRegex + "$");
+    dotTrailingPattern = Pattern.compile("^" + dotTrailingRegex + "$");
   }
 }
